Chat image previews fail for many ordinary links because the icon download gives up on redirects. The JDK client follows a redirect only when it stays on the same scheme, so an http link that moves to https ends as a failed preview. A link using another scheme can even throw out of the download instead of failing quietly. Downloads should follow the usual redirect answers, including relative ones and those that switch between http and https, to a sensible limit. Loops and unusable targets should fail cleanly, and the result contract should stay as it is.

Today `fetch` opens one connection with `URI.create(url).toURL().openConnection()`, casts it to `HttpURLConnection`, sets the two timeouts and asks for the response code. Anything other than `HTTP_OK` is logged as "GET {} answered {}" and turns into null. Redirects are left to the connection's default behaviour, and that default follows a 3xx answer only when the `Location` points to the same protocol. An image link that starts as http and is moved to https, or the other way round, comes back as a bare 301 or 302. `fetch` then treats that as an ordinary failure. For a chat preview this is a real gap, because people paste old http links all the time and most hosts now answer them with a redirect to https.

Take an http address whose server answers 301 with a `Location` that is the https form of the same path. Under the present lines `getResponseCode()` returns 301, which is not 200, so the warning is logged and `fetch` returns null. The preview never appears. Under the new lines the 301 is recognised as a redirect and the `Location` is resolved against the current address. A second connection goes to the https address, and if that answers 200 its body is returned, with progress reported as before.

There is a second, smaller flaw on the same path. The cast to `HttpURLConnection` assumes the address is http or https. For a scheme such as ftp or file, `toURL().openConnection()` gives a different connection type, so the cast throws `ClassCastException`. The catch only covers `IOException` and `IllegalArgumentException`, so the exception escapes `fetch` even though its javadoc promises null on any failure. The preview code runs `fetch` inside `supplyAsync`, so this probably ends as an exceptionally completed future rather than a clean null. Since I have to check the scheme of every redirect target anyway, checking the first address the same way removes that hole.

The code suggests two ways to fix this, and I do not take either. One is to keep the default redirect following and add a second attempt when the answer is 3xx. That splits the redirect logic between the JDK and us, and the hop count could not be reasoned about in one place. The other is a global setting such as the JDK's `setFollowRedirects`, which affects every connection in the game process and still would not cross protocols. Instead I turn automatic following off on each connection with `setInstanceFollowRedirects(false)` and walk the chain myself. Then every hop goes through the same checks.

`fetch` becomes a loop over connections. Opening a connection moves into a small private `open(URI)` that returns null for anything that is not http or https. It also sets the same `timeoutMillis` for connect and read as today and disables automatic following. Each hop therefore has the same timeouts the single connection had. The status is read once into a local instead of calling `getResponseCode()` twice. Reading the body moves into `readBody`, which keeps the 8192-byte buffer, the `Content-Length`-based total and the per-chunk `Progress` call exactly as they are now. Progress is only reported for the final 200 body, never for redirect answers. So the fraction still climbs from the first chunk of real data.

Which answers count as redirects is decided by `isRedirect`. Those are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. We always send GET, so the usual rule that 303 switches to GET needs no extra handling. Any other non-200 status, including 304 or 300, still goes to the unchanged "GET {} answered {}" warning with the original `url` and null. For a link that does not redirect, the visible behaviour is identical to today.

`redirectTarget` resolves the `Location` header against the address that produced it, using `URI.resolve`. That covers absolute locations, path-absolute ones like "/img/a.png", relative ones like "a.png", and network-path ones starting with "//". It returns null when the header is missing or blank. It also returns null when the value cannot be parsed, which `resolve` reports as `IllegalArgumentException`, or when the result is not http or https. In each of these cases `fetch` logs that the redirect led nowhere usable and returns null, rather than throwing or handing a broken address to the next connection.

Two guards end a chain. A `Set<URI>` of addresses already visited catches loops, for example an address that redirects to itself or two addresses that point at each other. That ends after at most one extra request instead of running to the limit. Independently, `maxRedirects` caps the number of redirects followed at 10. That is below the JDK's own default limit for same-protocol following, so the change does not make the preview wait longer on long chains than it already could. The counter starts at zero for the first answer, and the check `redirects >= maxRedirects` runs before following. So exactly ten redirects are followed and an eleventh redirect answer gives up.

The loop is an unbounded `for` whose body always returns or moves to the next target. Because `disconnect()` sits in a `finally` around each hop, every connection is closed whether it ended in a redirect, an error status or a successful body. The outer `try` and its `catch (IOException | IllegalArgumentException e)` stay as they are. A connect failure or timeout on any hop still logs "GET {} failed" with the original url and returns null. `URI.create` on a malformed string still throws `IllegalArgumentException` into that same catch.

A relative or scheme-less string passed to `fetch` used to fail inside `toURL()` with `IllegalArgumentException` and end up in the catch. Now it is stopped earlier by the scheme check, with a clearer warning, and the result is still null. The only case whose outcome changes, apart from redirects, is a non-HTTP absolute address. It now returns null instead of throwing, which is what the javadoc already promised.

Log messages for the existing cases keep their text and still name the original url. The new messages for an unusable redirect, a non-HTTP address and giving up on a loop or the limit name both the original url and the address where the chain stopped. When a preview fails, the log then shows whether the original link or some hop in between was at fault.

The signature and return contract of `fetch` do not change. Callers keep passing a url and a `Consumer<Progress>` and keep getting a byte array or null. The existing test for a 200 response with progress and the one for a missing file answering 404 keep their results. The javadoc of `fetch` is reworded to say that redirects are followed, including across http and https, and to list loops and too many redirects among the null cases. `createIcon`, `decode`, `readIcon` and `draw` are untouched because redirects only concern the network path. The imports gain `HashSet` and `Set` for the visited set.

A test against the local test server should pin down several cases. A path answering 301 with a relative `Location` to "/icon.png" should yield the same bytes as fetching "/icon.png" directly, with the final progress fraction at 1. A 307 and a 308 should be followed the same way. A path that redirects to itself should give null quickly. A chain of eleven redirects should give null while a chain of ten succeeds. A redirect with no `Location` header, or one pointing at a non-HTTP scheme, should give null without throwing. An http-to-https hop is harder to reproduce locally, but it takes the same code path as any other absolute `Location`. The scheme check is the only part specific to it, and the unusable-scheme case already covers that.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -34,6 +36,7 @@
     private static final Logger logger = LoggerFactory.getLogger(IconLoader.class);
     private static final Path iconDir = FabricLoader.getInstance().getConfigDir().resolve("icons");
     private static final int timeoutMillis = 10000;
+    private static final int maxRedirects = 10;
     private static final AtomicInteger textureCounter = new AtomicInteger();
 
     private IconLoader() {}
@@ -80,37 +83,104 @@
     }
 
     /**
-     * Downloads url with an HTTP GET, reporting progress as the body arrives.
+     * Downloads url with an HTTP GET, reporting progress as the body arrives. Redirects are
+     * followed, including relative ones and ones that switch between http and https, up to
+     * maxRedirects of them.
      *
-     * @return the body, or null on any failure or a status other than 200
+     * @return the body, or null on any failure, a redirect loop, too many redirects, a redirect to
+     *         no usable address, or a final status other than 200
      */
     public static byte[] fetch(String url, Consumer<Progress> progressListener) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    logger.warn("GET {} answered {}", url, connection.getResponseCode());
+            URI target = URI.create(url);
+            Set<URI> visited = new HashSet<>();
+            visited.add(target);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(target);
+                if (connection == null) {
+                    logger.warn("GET {} failed: {} is not an http or https address", url, target);
                     return null;
                 }
-                long total = connection.getContentLengthLong();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                        progressListener.accept(new Progress(body.size(), total));
+                try {
+                    int status = connection.getResponseCode();
+                    if (!isRedirect(status)) {
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            logger.warn("GET {} answered {}", url, status);
+                            return null;
+                        }
+                        return readBody(connection, progressListener);
                     }
+                    URI next = redirectTarget(target, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        logger.warn("GET {} was redirected by {} to no usable address", url, target);
+                        return null;
+                    }
+                    if (redirects >= maxRedirects || !visited.add(next)) {
+                        logger.warn("GET {} gave up at {}: redirect loop or too many redirects", url, next);
+                        return null;
+                    }
+                    target = next;
+                } finally {
+                    connection.disconnect();
                 }
-                return body.toByteArray();
-            } finally {
-                connection.disconnect();
             }
         } catch (IOException | IllegalArgumentException e) {
             logger.warn("GET {} failed: {}", url, e.toString());
             return null;
         }
+    }
+
+    /** Opens a GET connection to target that leaves redirects to fetch, or null for a non-HTTP address. */
+    private static HttpURLConnection open(URI target) throws IOException {
+        if (!isHttp(target)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isHttp(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** Where a redirect from base leads, or null when location is missing, malformed or not HTTP. */
+    private static URI redirectTarget(URI base, String location) {
+        if (location == null || location.isBlank()) {
+            return null;
+        }
+        try {
+            URI next = base.resolve(location.trim());
+            return isHttp(next) ? next : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Reads the body of a 200 answer, reporting progress against its Content-Length. */
+    private static byte[] readBody(HttpURLConnection connection, Consumer<Progress> progressListener) throws IOException {
+        long total = connection.getContentLengthLong();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+                progressListener.accept(new Progress(body.size(), total));
+            }
+        }
+        return body.toByteArray();
     }
 
     /** Decodes downloaded bytes, then reports the load complete. */
